The course schedule detail screen trusts its launching intent completely. If the extras are missing, a list is absent, the position does not fit the list, or an entry has no notes or link, the activity crashes on open. A failure later in setup is silently swallowed, leaving a half-built screen. In all these cases the user should get a clear message and the screen should close.

At the moment onCreate takes the extras bundle and immediately casts `getSerializable("ccs")` and `getSerializable("ccsd")`, reads `getInt("pos")`, and indexes `ccsList.get(pos)`. None of this sits inside the try. A null bundle therefore throws a NullPointerException, and so does a missing list. A position that does not fit throws IndexOutOfBoundsException. Right after that, `notes.length()` and `link.length()` also throw if an entry carries null for either field. Every one of these takes the whole app down instead of this one screen. The existing try further down has the opposite problem: its catch only calls `ex.getMessage()` and throws the result away. A failure while wiring the buttons leaves the user on a screen whose home and back buttons do nothing, with no hint why.

I want both paths to end the same way the no-network branch already does. That branch shows an AlertDialog titled "訊息：" whose "確定" button calls finish. Rather than copy that builder a third time, I pull it into a small private helper that takes the message and is not cancelable, so the user cannot dismiss the dialog and stay on a broken screen. I leave the no-network branch as it is, because its text and behaviour are something users already know.

I read the bundle only when it is not null, and read "pos" with a default of -1 instead of 0. After that a single check covers every bad case: a null ccsList or ccsdList, `pos < 0`, or `pos >= ccsList.size()`. A null bundle also falls into it, because ccsList stays the empty list it was initialised to and pos stays -1. When the check fails I show the message and return from onCreate, so the spinner is never filled from bad data. The notes and link tests gain a null check so that an entry without them simply keeps the views at their layout default. The catch at the end of onCreate now uses the same helper with a general load-failure message instead of discarding the exception.

Take two examples. With pos = 3 and a ccsList of two entries, the current lines crash on `ccsList.get(3)`; the new lines show "課程資料讀取失敗，請重新選擇！" and close the screen once it is confirmed. With an intent that lacks "pos", the current `getInt` returns 0 and quietly shows the first entry; with the -1 default the same intent now produces the dialog. The calling list screen probably always passes pos, so normal use should not change. A valid pos with non-null lists behaves exactly as before.

Nothing outside onCreate needs to change. After the early return the dialog, which is not cancelable, takes the back key so onKeyDown does not run, and onDestroy still runs RecTempToWeb. A test should launch the activity with an out-of-range pos and with no extras, and assert that it is finishing rather than crashing. It should also check that an entry with null notes opens normally.

@@ -46,24 +46,31 @@
 		  setContentView(R.layout.stu_cho_crs_sch_detail);
 		  Bundle bundle = this.getIntent().getExtras();
 		  // The extras must hold lists under "ccs" and "ccsd", an int "pos" and a string "item".
-		  // This code runs outside any try, and pos must be a valid index into ccsList.
-		  ccsList = (List<Cho_crs_sch>)bundle.getSerializable("ccs");
-		  ccsdList = (List<Cho_crs_sch_date>)bundle.getSerializable("ccsd");
+		  // When any of them is missing or pos is no valid index into ccsList, a dialog tells the
+		  // user and the screen closes instead of failing.
+		  if (bundle != null) {
+			  ccsList = (List<Cho_crs_sch>)bundle.getSerializable("ccs");
+			  ccsdList = (List<Cho_crs_sch_date>)bundle.getSerializable("ccsd");
+			  pos = bundle.getInt("pos", -1);
+              item = bundle.getString("item");
+		  }
           txtPeriod = (TextView) findViewById(R.id.txtPeriod);
           txtNotes = (TextView) findViewById(R.id.txtNotes);
           txtLink = (TextView) findViewById(R.id.txtLink);
-		  pos = bundle.getInt("pos");
-            item = bundle.getString("item");
+		  if (ccsList == null || ccsdList == null || pos < 0 || pos >= ccsList.size()) {
+			  showErrorAndClose("課程資料讀取失敗，請重新選擇！");
+			  return;
+		  }
 		  opid = ccsList.get(pos).opid;
 		  notes = ccsList.get(pos).notes;
 		  link = ccsList.get(pos).link;
-		  // Each text view is made visible only when its text is non-empty, so an empty notes or
-		  // link value keeps the view's layout default.
-		  if (notes.length() > 0) { 
+		  // Each text view is made visible only when its text is non-null and non-empty, so a
+		  // missing or empty notes or link value keeps the view's layout default.
+		  if (notes != null && notes.length() > 0) { 
               txtNotes.setText(notes);
               txtNotes.setVisibility(View.VISIBLE);
           }
-		  if (link.length() > 0) {
+		  if (link != null && link.length() > 0) {
               txtLink.setText(link);
               txtLink.setVisibility(View.VISIBLE);
           }
@@ -122,11 +129,23 @@
             	   }).show();
 			   }
 		  } catch(Exception ex) { 
-			  // The message is read but not used, so a failure here leaves the screen partly set
-			  // up with no notice.
-			  ex.getMessage();
+			  // A failure here would leave the buttons unwired, so the user is told and the
+			  // screen closes.
+			  showErrorAndClose("畫面載入失敗，請稍後再試！");
 		  }
 		}	
+
+	 private void showErrorAndClose(String message) {
+		 new AlertDialog.Builder(this).setTitle("訊息：")
+			 .setMessage(message)
+			 .setCancelable(false)
+			 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 finish();
+				 }
+			 }).show();
+	 }
 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
